The text a caller supplies when sharing a book is only used if the book has no description. When a reader shares a chosen passage, the passage is silently replaced by the book's description whenever one exists. Callers need an opt-in way to make their own text win over the description. Books shared without the option should behave exactly as they do today.

Today share() reads the book's description and keeps it whenever it is non-empty. Only when it is empty or null does it fall back to mText, truncated through PlatformConverter.truncateWithSuffix to a 100 limit with a "..." suffix. The overridden setText only records mText, so a caller cannot make the supplied text win. One reader-side caller passes contents[0] as the share text, which is probably a passage the user picked. That text is lost for any book that carries a description.

I want a boolean option that is off by default, set through a chainable setter returning Y4BookShareAgent like setY4BookInfo and setText. Changing the meaning of setText itself is tempting, but existing callers rely on it as a fallback, and flipping it would change every shared book's text. A separate flag keeps those callers untouched. When the flag is on and mText is non-empty, text becomes mText truncated with the same 100 limit and "..." suffix, so custom text is bounded the same way the fallback already is. Otherwise the existing ternary runs unchanged, including the case where both the description and mText are empty and the truncated fallback is still what gets set.

Edge cases follow from that order. With the flag on but no text supplied, the description is still used, so turning the option on never yields a blank share when the book has a description. Audio books keep their fixed close_eye and not_think strings, because that block runs after the text is chosen and overwrites it either way. The pre-share callback reads shareData.getText(), so for SINA the custom text flows into share_weibo_format. For WEIXIN_CIRCLE it is cut again to a 50 limit for the title brief, as happens to the description now. The comments on mText and on setText say the text is read only when the description is empty. Those comments become false and have to say it also takes precedence when the option is on.

Take a book whose description is "A long tale" with mText "Selected passage". Without the flag, text is "A long tale", as today. With the flag on, text is "Selected passage", which is under 100 characters and so probably passes through truncateWithSuffix unchanged. With the flag on and mText empty, text is "A long tale" again. With an empty description, the result is the truncated mText whether the flag is set or not.

A test should pin down those four combinations of flag and empty or non-empty mText for a non-audio book, checking the text handed to super.setText. It should also check that the setter returns the same agent so chaining from setY4BookInfo still works. An audio book should still end up with the fixed strings when the flag is on.

@@ -33,9 +33,14 @@
     private Context mContext;
 
     /**
-     * Read only when the book's description is empty or null.
+     * Read when the book's description is empty or null, or when mPreferCustomText is set.
      */
     private String mText;
+
+    /**
+     * When true, a non-empty mText takes precedence over the book's description.
+     */
+    private boolean mPreferCustomText = false;
 
     private Y4BookInfo mY4BookInfo;
 
@@ -51,10 +56,19 @@
         return this;
     }
 
-    // Stores the fallback text used when the book has no description
+    // Stores the text used when the book has no description, or in its place when
+    // setPreferCustomText(true) was called
     @Override
     public Y4BookShareAgent setText(String text) {
         mText = text;
+        return this;
+    }
+
+    /*
+     * Makes a non-empty text from setText win over the book's description
+     * */
+    public Y4BookShareAgent setPreferCustomText(boolean preferCustomText) {
+        mPreferCustomText = preferCustomText;
         return this;
     }
 
@@ -93,9 +107,14 @@
             String title = mY4BookInfo.getBookName();
             String pic = mY4BookInfo.getImageUrl();
             String text = mY4BookInfo.getBookDesc();
-            // A non-empty description is used as is; otherwise mText is truncated by
-            // PlatformConverter to a 100 limit with a "..." suffix.
-            text = TextUtils.isEmpty(text) ? PlatformConverter.truncateWithSuffix(mText, 100, "...") : text;
+            // When custom text is preferred and present, mText is truncated by PlatformConverter
+            // to a 100 limit with a "..." suffix and used instead of the description. Otherwise a
+            // non-empty description is used as is, and mText is truncated the same way.
+            if (mPreferCustomText && !TextUtils.isEmpty(mText)) {
+                text = PlatformConverter.truncateWithSuffix(mText, 100, "...");
+            } else {
+                text = TextUtils.isEmpty(text) ? PlatformConverter.truncateWithSuffix(mText, 100, "...") : text;
+            }
             // super.setText is required because this class's setText only records the fallback
             // text.
             super.setText(text).setTitle(title).setImageUrl(pic);
